The share screen repeats the same "offer the rate dialog unless the user has already rated" check four times: after the interstitial is dismissed, after it fails to show, when no ad is ready, and in the error fallback. Each copy has its own out-of-memory guard. The rule should live in one place so later changes to it cannot drift apart, and the visible behaviour should stay the same.

Today four branches of the ad flow in onCreate each end with the same block. It compares firstTimeKey with getSavedFirstTime(). When they differ, it calls showRateDialog() inside a try that catches OutOfMemoryError and prints the stack trace. The two FullScreenContentCallback methods, the branch for no ready ad and the outer catch all carry this block. The copies differ only in the name of the caught variable (e or ex) and in whether the explanatory comment about the out-of-memory case is present. Only the first copy has that comment. The duplication makes the ad flow harder to read, because the interesting differences between branches get lost. It also means any change to the eligibility rule or the error handling must be made four times.

I want a single private method in the activity that holds the check, the guarded showRateDialog() call and the comment about the out-of-memory case. The four branches then call it. I do not want to fold the check into showRateDialog() itself. That method is public and builds the dialog unconditionally, so a caller may rely on it always offering the dialog. Changing its meaning would be a wider change than this cleanup needs. I also leave alone the other repeated steps in the two callbacks: hiding the overlay, creating a new InterstitialAdLoader and resetting interstitialShown. The catch branch deliberately skips the loader, so those steps are not a uniform unit the way the rate-dialog offer is.

Behaviour has to stay the same in every branch. The helper catches only OutOfMemoryError, exactly as each copy did. Any other exception from showRateDialog() still escapes to wherever it escaped before. In the branch for no ready ad, the call still sits inside the outer try, so such an exception still lands in the outer catch. In the catch branch and in the callbacks it still propagates out. The callbacks are anonymous classes inside the activity, so they can call a private method of ShareImage directly. The comment above the callbacks says they offer the rate dialog if the user has not rated yet, and that stays true. The comment on the catch branch says it offers the rate dialog but creates no new loader, and that stays true too.

Take a first visit, where nothing is saved. getSavedFirstTime() returns null, firstTimeKey.equals(null) is false, and the negated check is true, so the dialog is offered. That happens today and after the change. After the rate button has stored "IsFirstTimeclicked", getSavedFirstTime() returns that same string and the check is false, so no dialog appears in any branch. That result is also identical before and after.

A test should cover two cases. With an empty "FirstTime" preferences file and no ready interstitial, the dialog appears once. With the key saved, it never appears, even when the interstitial is dismissed or fails to show.

@@ -358,6 +358,22 @@
     }
 
     /**
+     * Offers the rate dialog unless the rate button has already stored firstTimeKey.
+     */
+    private void offerRateDialog() {
+        if (!firstTimeKey.equals(getSavedFirstTime())) {
+
+            // An OutOfMemoryError while building the dialog is printed, and
+            // the screen carries on without the dialog.
+            try {
+                showRateDialog();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns null when nothing was ever saved; null never equals firstTimeKey, so the rate dialog
      * stays eligible.
      */
@@ -488,16 +504,7 @@
                             fullscreenAd_layout.setVisibility(View.GONE);
                             new InterstitialAdLoader(ShareImage.this);
                             interstitialShown = false;
-                            if (!firstTimeKey.equals(getSavedFirstTime())) {
-
-                                // An OutOfMemoryError while building the dialog is printed, and
-                                // the screen carries on without the dialog.
-                                try {
-                                    showRateDialog();
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            offerRateDialog();
 
                         }
 
@@ -506,14 +513,7 @@
                             fullscreenAd_layout.setVisibility(View.GONE);
                             new InterstitialAdLoader(ShareImage.this);
                             interstitialShown = false;
-                            if (!firstTimeKey.equals(getSavedFirstTime())) {
-
-                                try {
-                                    showRateDialog();
-                                } catch (OutOfMemoryError e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            offerRateDialog();
 
                         }
 
@@ -538,28 +538,14 @@
                 interstitialShown = false;
                 fullscreenAd_layout.setVisibility(View.GONE);
                 new InterstitialAdLoader(ShareImage.this);
-                if (!firstTimeKey.equals(getSavedFirstTime())) {
-
-                    try {
-                        showRateDialog();
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    }
-                }
+                offerRateDialog();
             }
         } catch (Exception e) {
             // Any error in the ad flow still hides the overlay and offers the rate dialog, but
             // creates no new InterstitialAdLoader.
             interstitialShown = false;
             fullscreenAd_layout.setVisibility(View.GONE);
-            if (!firstTimeKey.equals(getSavedFirstTime())) {
-
-                try {
-                    showRateDialog();
-                } catch (OutOfMemoryError ex) {
-                    ex.printStackTrace();
-                }
-            }
+            offerRateDialog();
         }
 
 
